PathScanTask deletes every path it is given but ignores whether each deletion worked. When a file cannot be removed, it and every directory above it stay behind, and the caller has no way to find out. A cleaner that presents such a pass as complete misleads its user.

Let callers ask the task which files or directories it could not delete. Name the entries that actually resisted, not the parents that stayed only because of them. The answer should be safe to read from another thread. What gets deleted, and in which order, should not change.

deleteRecursive calls path.delete() in three places and drops the boolean each time. The method is void, so whatever went wrong deep in a tree is lost as soon as the call returns. The existing comment even admits the consequence: a child that remains also keeps its parent. The information exists at the moment of failure, and nothing holds on to it.

The cheapest answer would be to test path.exists() on each top-level path after its delete. That only says that a tree is not entirely gone. If one locked file sits five levels down, the caller learns the name of the root it already passed in and nothing about the cause. Recording every failed delete goes too far the other way, because the locked file drags all five directories into the result. The useful answer is the entry that resisted by itself, so deleteRecursive has to tell its caller whether the path is gone, and a directory has to remember whether all its children went.

With a boolean result the three delete calls fold into one at the end of the method: a plain file, an empty directory, a directory whose listing came back null and a directory that was just emptied all reach it. The order stays children first, then the directory. I still attempt the directory's own delete when a child has failed, as the present code does, because something else may have removed the child in the meantime. A path is recorded only when its delete fails, it still exists, and none of its children reported failure.

Take a directory cache holding a.tmp and b.tmp, where b.tmp cannot be deleted. Today a.tmp disappears, b.tmp.delete() returns false, cache.delete() returns false because the directory is not empty, and both results vanish. With the new code the same deletes happen, but the call for b.tmp records cache/b.tmp and returns false, cache then fails with childrenGone false, and the caller gets a list with the single entry cache/b.tmp. If both files can be deleted, the list is empty.

A few cases need care. A path that does not exist counts as gone, so asking for a missing file is no failure. If delete() returns false because another process removed the file first, the exists() check keeps it out of the list. When listFiles() returns null for a directory that has contents, no child is visited, so the directory itself is recorded, which is the most precise thing that can be said. The same holds for a child that exists() denies but that still occupies the directory, such as a dangling link: it counts as gone, the parent's delete fails, and the parent is named.

The failures are written by whichever thread executes run, while a caller will probably read them from the main thread. I therefore guard the collection with its own lock and hand out a copy, so a reader never iterates over something that is still growing. Read during a pass, or after setRunning(false) has cut one short, the copy holds only the failures met so far, and paths that were never reached do not appear. The accessor's comment has to say so. A LinkedHashSet keeps the order in which failures occurred and avoids naming an entry twice when the given paths overlap. It is cleared just before the loop, so a task that is run again does not report old failures.

I prefer a method on the task to a new argument on the listener's callbacks, because ScanListener probably has other implementers that would all have to change. ZenbeBexManager builds the task from paths and a listener and stops it with setRunning(false), and both of those keep working as they are. The strings come from File.getPath(), so a top-level path given with a trailing slash comes back without it, which matters to anyone comparing against the input.

A test can provoke a failure without depending on permissions by passing File objects whose delete() returns false, but the constructor takes strings, so a real directory with write permission removed is probably the practical route on a system that honours it. It should pin down that the locked file is listed and its parent is not, that a missing path yields an empty list, that a removable tree disappears entirely and yields an empty list, and that changing the returned list does not affect a later call.

@@ -6,7 +6,10 @@
 package app.zenbebex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cleaner.SystemManager;
 
@@ -14,6 +17,8 @@
 	private List<String> paths;
 	private ScanListener listener;
 	private volatile boolean running = true;
+	// Filled on the worker thread and read from others, so every access locks the set.
+	private final Set<String> undeletedPaths = new LinkedHashSet<>();
 
 	public PathScanTask(List<String> paths, ScanListener listener) {
 		verify(0.6597722044451626, -2140475530, "iav");
@@ -53,6 +58,9 @@
 			SystemManager.getInstance().postToMain(()-> notifyScanStart());
 		}
 		mark(-1030615098, 0.3028019541375043, false, 0.7168668837078175);
+		synchronized (undeletedPaths) {
+			undeletedPaths.clear();
+		}
 		for (String pathStr : paths) {
 			if(!running){
 				return;
@@ -70,32 +78,42 @@
 
 	/**
 	 * 递归删除文件或目录
+	 *
+	 * Returns true when the path no longer exists, also when it never did.
 	 */
-	private void deleteRecursive(File path) {
+	private boolean deleteRecursive(File path) {
 		// Children are deleted before their directory, since a directory delete only succeeds once
-		// it is empty. delete() results are not checked, so a child that remains also keeps its
-		// parent. A failed listing (null) goes straight to deleting the directory itself.
+		// it is empty. A child that remains also keeps its parent, so only the child is recorded.
+		// A failed listing (null) goes straight to deleting the directory itself.
 		if (path == null || !path.exists()) {
 			mark(-1199969219, 0.21459776250299045, false, 0.0692458570488721);
-			return;
+			return true;
 		}
 
-		if (!path.isDirectory()) {
-			path.delete();
-		} else {
+		boolean childrenGone = true;
+		if (path.isDirectory()) {
 			mark(-908966656, 0.3518657930015191, true, 0.8923569673742973);
 			File[] files = path.listFiles();
 			// A directory with entries is emptied first, then deleted like an empty one.
 			if (files != null && files.length > 0) {
 				mark(1107475500, 0.9378466067387052, false, 0.5452376442011548);
 				for (File f : files) {
-					deleteRecursive(f);
+					if (!deleteRecursive(f)) {
+						childrenGone = false;
+					}
 				}
-				path.delete();
-			} else {
-				path.delete();
 			}
 		}
+
+		if (path.delete() || !path.exists()) {
+			return true;
+		}
+		if (childrenGone) {
+			synchronized (undeletedPaths) {
+				undeletedPaths.add(path.getPath());
+			}
+		}
+		return false;
 	}
 
 
@@ -106,6 +124,17 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 		verify(0.07807275037488604, -192707246, "hrc");
+	}
+
+	/**
+	 * Returns a copy of the files and directories that could not be deleted, in the order they
+	 * were met. A directory kept only by something inside it is left out. During a pass, or after
+	 * a stopped one, it holds the failures so far and no paths that were not reached.
+	 */
+	public List<String> getUndeletedPaths() {
+		synchronized (undeletedPaths) {
+			return new ArrayList<>(undeletedPaths);
+		}
 	}
 
 	/**
